Rows in the subsystem attribute snapshot table can hold NULL in any non-key column, but saving such a row back goes wrong. A null code level or user provided name makes insert and update fail with a NullPointerException, and a NULL number is read as 0 and then written back as a real 0. Unknown values must stay unknown. A NULL number should read as unset, just like an attribute nobody has filled in. Null text should be left out when saving. An update with nothing to write should report 0 rows. Genuine zeros must still be read and saved.

The class already has a notion of an attribute that is not set. For numbers it is the MIN_VALUE of the type, for strings it is DBConstants.INVALID_STRING_VALUE, and setNonKeyValues leaves such attributes out of the map that insert and update hand on. What is missing is a link between that notion and SQL NULL. The reading side never produces the numeric marker, and the writing side does not recognise a null string.

The string half is certain from the code alone. The condition for CODE_LEVEL is only that m_CodeLevel is not the INVALID_STRING_VALUE instance. A null reference passes that test and goes straight into htColsAndValues.put. A Hashtable refuses null values, so the call throws a NullPointerException before any statement is built. USER_PROVIDED_NAME has exactly the same condition and fails the same way. No database read is even needed to get there, because the constructor stores whatever strings it is given.

The numeric half is quieter. setFields passes DBrs.getLong, getInt and getShort directly to the setters. By the usual JDBC convention those getters return 0 when the column is NULL, and DBResultSet probably follows it. From then on the object cannot tell an unknown capacity from an empty one. A later update sees 0, which is not the marker, and writes it.

Take a row with SUBSYSTEM_ID 7, CACHE NULL, CODE_LEVEL "6.3" and USER_PROVIDED_NAME NULL. Under the present lines m_Cache becomes 0, so the map receives "0" for CACHE, and then the put for USER_PROVIDED_NAME throws. Under the new lines m_Cache becomes Long.MIN_VALUE and the name stays null. Both are skipped, and CODE_LEVEL goes out as "6.3" along with whatever other columns hold values.

Now give that row a name, "array7", so that only CACHE is NULL. Today nothing fails: the update goes through and the NULL has become 0 in the table. I consider this the worse of the two outcomes, since nobody is told. With the new reading the CACHE column is simply absent from the assignments and keeps its NULL.

For detecting NULL I want something that rests on calls already made here. A wasNull call would be the textbook answer, but I would first have to check that DBResultSet offers it. DBrs.getString is already used in setFields, and JDBC allows getString on numeric columns and returns null for NULL. So I ask for the column as a string first and only call the numeric getter when that gives something. If the wrapper ever returned a non-null string for NULL, the code would fall through to the numeric getter and behave as it does now, which is a harmless way to be wrong.

That check belongs in one small method, isNull, with three thin readers on top of it for long, int and short. Each type needs its own MIN_VALUE, because setNonKeyValues compares m_Detectable with Short.MIN_VALUE and m_OperationalStatus with Integer.MIN_VALUE. A single reader returning long with casts at the call sites would be shorter, but casting Long.MIN_VALUE to int or short gives 0, which would bring the very problem back.

The visible consequence is that the getters for these numeric attributes give the marker, not 0, after reading a NULL. I weigh this against keeping 0 and remembering separately which columns were NULL. With that bookkeeping, a caller who reads a NULL and then deliberately sets 0 would look the same as one who touched nothing, and the deliberate 0 would be lost unless every setter took part. Using the marker avoids this and matches what the class already means by unset. Code that sums capacities or shows them should still be checked for whether it handles the marker, so the class comment has to state the rule.

For strings I leave the read value alone. A NULL text column stays null in the object, since callers probably test for null already, and turning it into INVALID_STRING_VALUE would give them a strange text for no gain. The writing side accepts both forms as unset. I keep the comparison with INVALID_STRING_VALUE by reference, because an equal string built elsewhere is written today and nothing here calls for changing that.

Skipping null on update means that setting a text attribute to null does not clear the column; it leaves it alone. That is the same rule that the markers follow, and since a null string throws today, no working caller loses anything. On insert the omitted column gets whatever the database gives a column that is not mentioned, which is presumably NULL for these.

One follow-on case needs care. If every non-key column of a row is NULL, the map is now empty once setNonKeyValues has run, and passing an empty set of assignments to performUpdate probably yields an invalid statement. So update returns 0 in that case without sending anything. The check sits after the key test, so a missing SUBSYSTEM_ID still raises its SQLException first. It also covers a fresh object with only its key filled in, for which 0 affected rows is the honest answer.

SUBSYSTEM_ID itself keeps its plain getInt. It is the only key and should not be NULL in a stored row, and reading it through the same path would suggest otherwise. Real zeros are safe as well: a CACHE of 0 comes back from getString as "0", which is not null, so getLong runs, the field holds 0 and the update writes "0" as before. The cost is one extra column access per numeric attribute per row, which I accept for six columns.

There is also the object that is filled more than once, whether by repeated reads or by a cursor reusing an instance. Because setFields assigns a value for every attribute every time, a NULL in the current row overwrites the number left from the previous one with the marker. Skipping the setter for NULL columns would have been tempting, and it would leave the earlier row's capacity in place.

Tests should pin the round trip: store a row with a NULL in each numeric column and in both text columns, read it, save it, and confirm that all are still NULL. Next to that belong a row with true zeros that survive as zeros, an insert from the constructor with a null CodeLevel and a null UserProvidedName, and an update with only the key set that returns 0. A case that reads a full row and then a sparse one into the same object guards against stale values.

@@ -13,6 +13,13 @@
 
 /**
  * Data object for the table T_RES_STORAGE_SUBSYSTEM_ATTRIBUTE_SNAPSHOT.
+ * <p>
+ * A non-key attribute is either set or unset. An unset number holds the MIN_VALUE of its type, an
+ * unset string holds DBConstants.INVALID_STRING_VALUE or null. Unset attributes are never written
+ * from this object: an insert omits their column and an update leaves it as it is.
+ * <p>
+ * A numeric column that is NULL in the database is read as unset, not as 0, and a text column that
+ * is NULL is read as null. Saving an object that was read before therefore keeps its NULL columns.
  */
 public class StorageSubsystemAttributeSnapshot extends TResStorageSubsystemAttributeSnapshotTable
 {
@@ -99,7 +106,8 @@
                                            int OperationalStatus, String UserProvidedName)
   {
     // clear() runs first so the fields are reset before the given values are stored. Passing a
-    // marker value such as Long.MIN_VALUE for a field marks it as unset.
+    // marker value such as Long.MIN_VALUE for a field marks it as unset; for CodeLevel and
+    // UserProvidedName null does the same.
     clear();
     // Integer.MIN_VALUE here makes insert, update, delete and retrieve throw for a missing key.
     m_SubsystemId = SubsystemId;
@@ -126,9 +134,9 @@
     // unchanged. A real value equal to the marker therefore can never be written.
     if (m_Cache != Long.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("CACHE"), String.valueOf(m_Cache));
-    // Strings are compared by reference here, so only the very INVALID_STRING_VALUE instance
-    // counts as "not set"; an equal string built elsewhere is still written.
-    if (m_CodeLevel != DBConstants.INVALID_STRING_VALUE)
+    // Strings also count as "not set" when they are null, which is how a NULL column is read; a
+    // Hashtable could not hold the null anyway.
+    if (isStringSet(m_CodeLevel))
       htColsAndValues.put(getColumnInfo("CODE_LEVEL"), m_CodeLevel);
     if (m_AllocatedCapacity != Long.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("ALLOCATED_CAPACITY"), String.valueOf(m_AllocatedCapacity));
@@ -140,7 +148,7 @@
       htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
     if (m_OperationalStatus != Integer.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
-    if (m_UserProvidedName != DBConstants.INVALID_STRING_VALUE)
+    if (isStringSet(m_UserProvidedName))
       htColsAndValues.put(getColumnInfo("USER_PROVIDED_NAME"), m_UserProvidedName);
   }
 
@@ -191,6 +199,8 @@
   /**
    * Instance method
    * Updates the database row that maps to this object with the values of this object
+   * Unset attributes leave their column unchanged. If all non key attributes are unset, no
+   * statement is sent and 0 is returned
    * Throws SQLException if any key value(s) are invalid
    *
    * @param con an open database connection
@@ -209,6 +219,9 @@
     // Only non-key values go into the SET part; the key stays solely in the where clause, so this
     // method cannot change a row's SUBSYSTEM_ID.
     setNonKeyValues(htColsAndValues);
+    // With every non-key attribute unset, as for a row whose other columns are all NULL, there is
+    // nothing to assign, so no row is affected.
+    if (htColsAndValues.isEmpty()) return 0;
     // will throw an exception if the where clause info is missing
     if (htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -440,13 +453,85 @@
     // These are the column names read from the current row; the caller must position the result
     // set first, as the retrieve methods do with next().
     this.setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-    this.setCache(DBrs.getLong("CACHE"));
+    // NULL numbers become the "not set" marker. Every setter is called for every row, so a value
+    // from an earlier row never survives in an object that is filled again.
+    this.setCache(getLongOrUnset(DBrs, "CACHE"));
     this.setCodeLevel(DBrs.getString("CODE_LEVEL"));
-    this.setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
-    this.setAvailableCapacity(DBrs.getLong("AVAILABLE_CAPACITY"));
-    this.setBackendStorageCapacity(DBrs.getLong("BACKEND_STORAGE_CAPACITY"));
-    this.setDetectable(DBrs.getShort("DETECTABLE"));
-    this.setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    this.setAllocatedCapacity(getLongOrUnset(DBrs, "ALLOCATED_CAPACITY"));
+    this.setAvailableCapacity(getLongOrUnset(DBrs, "AVAILABLE_CAPACITY"));
+    this.setBackendStorageCapacity(getLongOrUnset(DBrs, "BACKEND_STORAGE_CAPACITY"));
+    this.setDetectable(getShortOrUnset(DBrs, "DETECTABLE"));
+    this.setOperationalStatus(getIntOrUnset(DBrs, "OPERATIONAL_STATUS"));
     this.setUserProvidedName(DBrs.getString("USER_PROVIDED_NAME"));
   }
+
+  /**
+   * Private Method
+   * Tells whether a string attribute holds a value that is to be written
+   *
+   * @param value the attribute value
+   * @return false for null and for the INVALID_STRING_VALUE marker, otherwise true
+   */
+  private static boolean isStringSet(String value)
+  {
+    // The marker is compared by reference, so only the very INVALID_STRING_VALUE instance counts
+    // as "not set"; an equal string built elsewhere is still written.
+    return value != null && value != DBConstants.INVALID_STRING_VALUE;
+  }
+
+  /**
+   * Private Method
+   * Tells whether a column of the current row is NULL
+   *
+   * @param DBrs   the result set, positioned on a row
+   * @param column the column name
+   * @return true if the column is NULL
+   */
+  private static boolean isNull(DBResultSet DBrs, String column) throws SQLException
+  {
+    // The numeric getters give 0 for NULL, only the string form keeps the difference.
+    return DBrs.getString(column) == null;
+  }
+
+  /**
+   * Private Method
+   * Reads a long column of the current row
+   *
+   * @param DBrs   the result set, positioned on a row
+   * @param column the column name
+   * @return the column value, or Long.MIN_VALUE if the column is NULL
+   */
+  private static long getLongOrUnset(DBResultSet DBrs, String column) throws SQLException
+  {
+    if (isNull(DBrs, column)) return Long.MIN_VALUE;
+    return DBrs.getLong(column);
+  }
+
+  /**
+   * Private Method
+   * Reads an int column of the current row
+   *
+   * @param DBrs   the result set, positioned on a row
+   * @param column the column name
+   * @return the column value, or Integer.MIN_VALUE if the column is NULL
+   */
+  private static int getIntOrUnset(DBResultSet DBrs, String column) throws SQLException
+  {
+    if (isNull(DBrs, column)) return Integer.MIN_VALUE;
+    return DBrs.getInt(column);
+  }
+
+  /**
+   * Private Method
+   * Reads a short column of the current row
+   *
+   * @param DBrs   the result set, positioned on a row
+   * @param column the column name
+   * @return the column value, or Short.MIN_VALUE if the column is NULL
+   */
+  private static short getShortOrUnset(DBResultSet DBrs, String column) throws SQLException
+  {
+    if (isNull(DBrs, column)) return Short.MIN_VALUE;
+    return DBrs.getShort(column);
+  }
 }
